The login screen only checks that the phone field is not empty. A mistyped number, such as one with a digit too few, still sends a code request or a login request. The server then has to reject it, or the code goes nowhere. Both actions should refuse a malformed mobile number right away and say so.

Both paths trim the phone field and reject it only when it is empty. `validatePhone` guards the get-code tap and `validateInputs` guards `doLogin`. Anything else passes: letters, ten digits, twelve digits. With `1380013800` (ten digits), `validatePhone` returns true and `requestCode` fires a `GetCodeReq` with that tel. Worse, once the server accepts the request, the label switches to the countdown. Because onClick only requests a code while the label shows get_yzm, the user is then locked out for the countdown before they can fix the number.

I want one shared format check used by both validators, so they cannot disagree. I considered checking in `requestCode` and `doLogin` directly. The validators already own the toasts and the trimmed `phone` field, though, and the format check belongs beside the emptiness check that is already there. The rule is an 11-digit mobile number starting with 1, which matches the Chinese prompts the screen already uses. It is expressed as `tel.matches("1\\d{10}")`, which needs nothing beyond `String`.

Order matters. The empty check stays first, so an empty field still shows "请输入手机号". A non-empty but malformed number shows "请输入正确的手机号". In `validateInputs`, the format check comes before the code check, so a bad phone is reported before a missing code. The javadoc there says true means both fields are non-empty, so it has to be corrected to say the phone must also be well-formed. Spaces inside the number ("138 0013 8000") or a "+86" prefix now fail, because only the ends are trimmed. That is acceptable, since the server presumably expects the bare number. The tests that call `doLogin(null)` probably fill in a valid 11-digit phone. That still has to be checked.

Examples: `1380013800` today passes both validators and goes to the server. Afterwards it produces the "请输入正确的手机号" toast and no request. `13800138000` passes before and after. A test should pin down the ten-digit, twelve-digit and non-digit cases for both the get-code tap and `doLogin`, and check that an empty field still gives the original toast.

@@ -179,13 +179,16 @@
 
 	/**
 	 * The phone is checked first, so when both fields are empty only the phone toast shows; true
-	 * is returned only when both are non-empty after trimming.
+	 * is returned only when both are non-empty after trimming and the phone is a well-formed
+	 * mobile number.
 	 */
 	private boolean validateInputs() {
 		phone = phoneEdit.getText().toString().trim();
 		code = codeEdit.getText().toString().trim();
 		if (StringUtils2.isEmpty(phone)) {
 			showToast(this, "请输入手机号");
+		} else if (!isPhoneFormatValid(phone)) {
+			showToast(this, "请输入正确的手机号");
 		} else if (StringUtils2.isEmpty(code)) {
 			showToast(this, "请输入验证码");
 		} else {
@@ -209,7 +212,16 @@
 			showToast(this, "请输入手机号");
 			return false;
 		}
+		if (!isPhoneFormatValid(phone)) {
+			showToast(this, "请输入正确的手机号");
+			return false;
+		}
 		return true;
+	}
+
+	/** A mobile number is 11 digits starting with 1; the caller passes it already trimmed. */
+	private boolean isPhoneFormatValid(String tel) {
+		return tel.matches("1\\d{10}");
 	}
 
 	/** 验证码计时器 */
